The help dialog spells out the same view handling again and again. The switch between the progress image and the page is written by hand in every place that needs it, both close buttons carry their own copy of the same click handling, and one web client callback is overridden only to call its parent. A later change to the loading state or to closing could easily reach one copy and miss another. Please remove this repetition so that each behaviour is stated once. Nothing the user sees or does should change, and callers should need no adjustment.

The dialog has two page states. Either iv_progress is visible and webView is gone, or the reverse. Today that pair of setVisibility calls is written out four times: once while the views are being set up, once in onPageStarted, once in onPageFinished with the values swapped, and once more in the block guarded by webView != null, just before webView.loadUrl(url). Nothing in the code says that the two calls belong together; a reader has to notice it from the repetition.

The cost is in maintenance, not in a fault a user meets now. If somebody decides the page should be INVISIBLE instead of GONE while it loads, or wants a third view to follow the loading state, four places need the same treatment. Missing one leaves a dialog that behaves differently on a redirect than on first display, or ends with both views hidden. That kind of slip is easy to make and hard to spot in review, because each pair looks complete on its own.

The cleanest cut is one private method that takes a boolean and sets both views from it. I call it setPageLoading. With true it makes iv_progress VISIBLE and webView GONE; with false it makes iv_progress GONE and webView VISIBLE. Each of the four places becomes a single call that states its intent. I considered two methods, one for showing the progress image and one for showing the page, but the two states are exact opposites, and a single parameter makes it impossible to set one view without the other.

The values come out the same. When onPageStarted fires today, iv_progress gets View.VISIBLE and then webView gets View.GONE; setPageLoading(true) evaluates to precisely those two calls in that order. When onPageFinished fires, iv_progress gets View.GONE and webView gets View.VISIBLE, and setPageLoading(false) gives the same pair. So a page that starts, redirects and finishes still goes through hidden, hidden, shown. The super calls stay first in both callbacks, as they are.

The two callbacks live in an anonymous WebViewClient, so the call has to resolve to the enclosing dialog's method. Java looks for a method by that name in the inner class first, so the name must not collide with something the client inherits. As far as I know WebViewClient has no setPageLoading, and a descriptive name keeps that risk low. The parent dialog class probably has nothing by that name either, which the compiler would tell me soon enough.

The close buttons are the second repetition. iv_close and iv_close_pref each get their own anonymous View.OnClickListener, and both bodies consist of a single dismiss() call. One listener held in a local variable and passed to both buttons does the same job. It keeps no state and never looks at its View argument, so sharing the instance cannot make one button affect the other. Tapping either one still ends in the same dismiss(). I keep it as an anonymous class and not a lambda, because that is the style here and I do not want to depend on the language level of the build.

The third piece is the WebChromeClient whose onProgressChanged does nothing but call super.onProgressChanged. An override like that is equivalent to having none, yet it suggests that progress is handled there. A plain new WebChromeClient() behaves identically: for a newProgress of 40, the present code forwards 40 to the parent method, and afterwards the parent method receives 40 directly. I do not drop the setWebChromeClient call itself, since a WebView with a client installed and one without it can treat page features such as JavaScript dialogs differently, and that would be a change the user could notice.

In the webView != null block I leave the rest alone: webSet() still runs first, then the loading state is reset, then webView.loadUrl(url) is called. It is tempting to fold that sequence together with the similar one in the initial setup, but there the visibility is set before webSet() and no load follows directly. Merging them would need either a reordering or another parameter, and the gain would be a line or so.

Nothing outside the dialog has to move. The share, Wi-Fi, kitchen and management screens construct the dialog and call showDialog or showDialogFromShare, and neither signature is touched. The new method is private, so the class offers no more to the outside than before. The existing comments about the page staying hidden until onPageFinished, and about redirects restarting the cycle, remain true as written.

A test here needs a device or a simulated Android environment, so I would keep it small. It should pin down that after onPageStarted the progress image is VISIBLE and the page GONE, that onPageFinished reverses both, and that a second onPageStarted brings the first state back. It should also click each close button in turn and check that the dialog is no longer showing. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -88,8 +88,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         // The page stays hidden behind the progress image until onPageFinished swaps them.
-        iv_progress.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        setPageLoading(true);
         webSet();
 
         webView.setWebViewClient(new WebViewClient(){
@@ -98,37 +97,36 @@
                 super.onPageStarted(view, url, favicon);
                 // Redirects and link clicks restart this cycle, hiding the page again until it
                 // finishes.
-                iv_progress.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                iv_progress.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                setPageLoading(false);
             }
 
         });
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         // 关闭按钮设置监听
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons do the same thing, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        iv_close_pref.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        iv_close.setOnClickListener(closeListener);
+        iv_close_pref.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Switches between the progress image and the page. Only one of the two is visible at a time:
+     * the image while loading is true, the page otherwise.
+     */
+    private void setPageLoading(boolean loading) {
+        iv_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -212,8 +210,7 @@
         // URL.
         if (webView != null) {
             webSet();
-            iv_progress.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setPageLoading(true);
             webView.loadUrl(url);
         }
         // Only when the flag is "share" and the device is not a pad does the alternate close
